The search field always lays out the typed query left to right, so Arabic or Hebrew queries with punctuation or mixed text read in the wrong order. Screens should be able to opt in to having direction follow the query itself, with today's behaviour remaining the default.

On every attach, the view calls setTextDirection with View.TEXT_DIRECTION_LTR on the TextView behind R.id.search_src_text. The paragraph direction is therefore left-to-right whatever the user types, and there is no switch for it. Right-to-left letters still run correctly within a word, but the surrounding order is wrong. A caller that sets another direction on the inner field loses it at the next attach, because the constant is applied again.

I want a Boolean property on the view, detectQueryTextDirection, which is false by default. When it is true, the field uses View.TEXT_DIRECTION_FIRST_STRONG, which takes the direction from the first strongly directional character. I prefer this to View.TEXT_DIRECTION_LOCALE because the language of a query need not match the device language. Switching everyone over would change what existing screens show. HomeSearchBinder and GamesSearchBinder both look this view up from Java, and they keep left-to-right text until they call the generated setter.

Take the query "سلام!" as an example. Today the paragraph is left-to-right, so the exclamation mark lands to the right of the word, which is where a right-to-left reader starts. With the property on, the first letter makes the paragraph right-to-left, and the mark moves to the left, after the word. The query "slots!" starts with a Latin letter, so it is left-to-right in both modes. A query of digits only has no strong character, so with the property on it falls back to the layout direction.

The property can change before or after attach, so the setter and onAttachedToWindow should share one private function that picks the constant. That way a change shows at once and survives a re-attach. The alignment stays TEXT_ALIGNMENT_VIEW_START in both modes, and the comment that describes direction and alignment together has to be reworded. A test should check that textDirection is LTR after a default attach, FIRST_STRONG after turning the property on, still FIRST_STRONG after detaching and attaching again, and LTR once it is turned off.

@@ -28,6 +28,17 @@
      * Looked up once in init and reused by onAttachedToWindow and the expand and collapse hooks.
      */
     private val magnifierIcon: ImageView
+
+    /**
+     * When true, the query text takes its direction from its first strongly directional character.
+     * When false, it is always laid out left to right. A change applies at once and is kept on
+     * later attaches.
+     */
+    var detectQueryTextDirection: Boolean = false
+        set(value) {
+            field = value
+            applyQueryTextDirection()
+        }
 
     init {
         magnifierIcon = requireViewById(R.id.search_mag_icon)
@@ -100,9 +111,16 @@
 
         searchQueryText.setHintTextColor(context.getColor(R.color.base_500))
         searchQueryText.setTextColor(context.getColor(R.color.firstText))
-        // Forces left-to-right text with start alignment, whatever the layout direction.
-        searchQueryText.setTextDirection(View.TEXT_DIRECTION_LTR)
+        applyQueryTextDirection()
+        // Start alignment is used for either text direction setting.
         searchQueryText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+    }
+
+    private fun applyQueryTextDirection() {
+        val searchQueryText = requireViewById<TextView>(R.id.search_src_text)
+        searchQueryText.setTextDirection(
+            if (detectQueryTextDirection) View.TEXT_DIRECTION_FIRST_STRONG else View.TEXT_DIRECTION_LTR
+        )
     }
 
     companion object {
